The return-flight list has a cancel mode, but in that mode it only displays the segments. The user cannot pick which return segments to cancel, so the screen hosting the list cannot learn the user's choice. In cancel mode, tapping a confirmed return segment should mark it, and tapping it again should unmark it. Segments that are already cancelled should look inactive and ignore taps. The hosting screen should be able to read the marked segments in list order, clear them, and be told whenever they change. The existing non-cancel display must stay exactly as it is.

Today the adapter picks one of two modes from the action string. With "cancel_reservation", each row shows the cancel-segment block: the first and last station of the split segment code, the flight designator, and the departure date formatted through convertDateInToDate4. With any other action, it shows the returning summary with flight code, status icon and text, and the passenger count. Both modes then rewrite the departure and arrival dates and times and hide the change-booking block. Nothing in either mode reacts to touch. The adapter keeps no per-row state beyond what it copies into the views.

That is the gap. A list labelled as the cancel-reservation view is read-only, so a return booking with several segments gives the user no way to say which of them should go. The hosting screen could only cancel everything, or build its own selection UI outside the list. The adapter already knows each segment's status, and it already owns the rows, so the selection belongs here.

I want a tap on a row in cancel mode to toggle that segment's marking. I will hold the marked segments in the adapter and offer three things on its public surface: a getter returning the marked segments, a clear operation, and an optional listener told after each toggle. The constructor stays as it is. The one existing caller builds the adapter with an empty action string and a paxCount and keeps working untouched.

The first design question is how to remember the marking. Positions are the obvious key, since onBindViewHolder already works with them. But the segments list is kept by reference and the caller may change it and notify. A stored position would then point at a different segment. I will key the marking on the segment objects themselves, in a set backed by an IdentityHashMap. Identity avoids depending on whatever equals LoadBookingReservationSegment may or may not define. Two distinct segment objects with equal fields probably should not be marked together anyway.

The getter walks the current segments list and returns those found in the set, in a fresh ArrayList. This gives list order regardless of tap order. A segment object that has left the list simply stops being reported, even though it may still sit in the set. A fresh list also means the caller cannot mutate the adapter's state through it.

Which rows may be marked is the next rule. The non-cancel branch treats "CNF", ignoring case, as confirmed and everything else as cancelled. Offering an already cancelled segment for cancellation makes no sense, so only segments with a confirmed status can be marked, and only in cancel mode. The cancel branch never read the status before, and the existing comment warns that the status must not be null. I will therefore compare with "CNF".equalsIgnoreCase(segment.getStatus()), so a null status counts as not confirmed rather than throwing in a mode that used to tolerate it.

In the cancel branch the bind sets the row's state from the set. The item view's selected and activated flags follow the marking, and the cancel-segment block is drawn at half alpha for rows that cannot be marked. The row layout probably needs a state-list background to show the selected state visually. I use the standard flags so that the layout, not the adapter, decides how a marked row looks.

The dimming, however, is unconditional. A cancelled segment is recognisable as inert even if the layout has no state list. Selectable rows get a click listener. Other rows get a null listener and an explicit setClickable(false), because setOnClickListener makes a view clickable even when handed null.

The click listener reads holder.getAdapterPosition() at tap time rather than capturing the bind position. It ignores NO_POSITION, which occurs while the row is being removed or the list is mid-update. The toggle re-checks selectability against the segment currently at that position, flips its membership, and calls notifyItemChanged for that one position so only that row rebinds. It then hands the listener the list from the getter. Clearing empties the set and calls notifyDataSetChanged, but only when something was marked. It does not notify the listener, since the caller asked for the clear and already knows the result.

The non-cancel branch gets an explicit reset. It clears the selected and activated flags, puts the cancel block's alpha back to 1, drops any click listener and turns clickability off. In this adapter the action never changes after construction, so this mostly keeps recycled views honest if holders are ever shared or rebound. Nothing visible changes for the existing caller: the cancel block is hidden in that branch anyway, and the row was never clickable before.

Take two segments in cancel mode: segment A with status "CNF" and code "AAA/BBB", and segment B with status "XX" and code "BBB/CCC". Under the present code both rows show their stations, designator and date, and tapping either does nothing. Under the new code row A is fully opaque and clickable, while row B is drawn at half alpha and not clickable. Tapping A marks it, rebinds row 0 with the selected flag set, and tells the listener the list [A]. Tapping A again unmarks it and reports []. Tapping B does nothing. Even if a click reached it, the toggle's own selectability check would return early.

With the empty action string the existing caller passes, a "CNF" segment still shows the returning header, the confirmed icon and text, and the passenger count. The getter always returns an empty list, because the toggle can only add segments when the action is "cancel_reservation".

Edge cases I have considered are these. An empty list yields an empty selection. A marked segment replaced in the list by a new object is no longer reported. A status of "cnf" in lower case is still treated as confirmed, matching the other branch. The listener is optional and null-checked before use. The file header comment gains a sentence about tapping in cancel mode, so it no longer claims the rows only display data. Three java.util imports are needed for Collections, IdentityHashMap and Set.

A test should pin down several things. Tapping a confirmed row in cancel mode marks it and reports it, and a second tap unmarks it. A non-confirmed or null-status row never becomes marked. The getter returns segments in list order, not tap order. clearSelection empties the result without calling the listener. With the empty action string, binding leaves rows unclickable, and the getter stays empty whatever happens.

@@ -5,7 +5,9 @@
  * row shows the summary block, and every row shows the returning header, flight code, status and
  * passenger count. Departure and arrival dates and times are rewritten in both modes, and the
  * change-booking block is always hidden. Views are cached once per holder and reached through the
- * holder's static accessors.
+ * holder's static accessors. In the cancel mode a confirmed row can be tapped to mark it for
+ * cancellation and tapped again to unmark it; rows that cannot be marked are dimmed. The marked
+ * segments are kept by the adapter and reported to an optional listener.
  */
 package melmeria.airlinesale.accelaero.adapters;
 
@@ -24,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Binds like the outbound adapter, except that there is no booking-state field and the summary
@@ -47,6 +52,23 @@
      * be null.
      */
     private ArrayList<LoadBookingReservationSegment> segments;
+    /**
+     * Segments the user has marked for cancellation. Held by identity, so a segment object that
+     * leaves the list simply drops out of getSelectedSegments.
+     */
+    private final Set<LoadBookingReservationSegment> selectedSegments =
+            Collections.newSetFromMap(new IdentityHashMap<LoadBookingReservationSegment, Boolean>());
+    /**
+     * Optional. Told after every tap that changes the marked segments.
+     */
+    private OnSegmentSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the marked segments, in list order, whenever the marking changes in the cancel mode.
+     */
+    public interface OnSegmentSelectionChangedListener {
+        void onSegmentSelectionChanged(ArrayList<LoadBookingReservationSegment> selectedSegments);
+    }
 
     public EditAncillariReturnFlightAdapter(final BaseActivity activity, final ArrayList<LoadBookingReservationSegment> segments,
                                       final String action,final int paxCount) {
@@ -54,6 +76,58 @@
         this.segments =segments;
         this.action = action;
         this.paxCount = paxCount;
+    }
+
+    public void setOnSegmentSelectionChangedListener(final OnSegmentSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the marked segments in the order they appear in the adapter's list.
+     * Always empty outside the cancel mode.
+     */
+    public ArrayList<LoadBookingReservationSegment> getSelectedSegments() {
+        ArrayList<LoadBookingReservationSegment> selected = new ArrayList<>();
+        for (LoadBookingReservationSegment segment : segments) {
+            if (selectedSegments.contains(segment)) {
+                selected.add(segment);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every segment and redraws the rows. The listener is not told, since the caller
+     * asked for it.
+     */
+    public void clearSelection() {
+        if (selectedSegments.isEmpty()) {
+            return;
+        }
+        selectedSegments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only a confirmed segment in the cancel mode can be marked; one that is already cancelled has
+     * nothing left to cancel. A null status counts as not confirmed.
+     */
+    private boolean isSelectable(final LoadBookingReservationSegment segment) {
+        return action.equals("cancel_reservation") && "CNF".equalsIgnoreCase(segment.getStatus());
+    }
+
+    private void toggleSelection(final int position) {
+        LoadBookingReservationSegment segment = segments.get(position);
+        if (!isSelectable(segment)) {
+            return;
+        }
+        if (!selectedSegments.remove(segment)) {
+            selectedSegments.add(segment);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSegmentSelectionChanged(getSelectedSegments());
+        }
     }
 
     @Override
@@ -79,8 +153,36 @@
             // Uses the local departure string, formatted by convertDateInToDate4, unlike the Date2
             // format of the shared date fields below.
             ViewHolder.getFlightDate(holder).setText(DateTimeUtility.convertDateInToDate4(DateTimeUtility.getTimeFromStringDate(segment.getSegment().getDepartureDateTime().getLocal())));
+            // The marking is shown through the row's selected and activated states; rows that
+            // cannot be marked are dimmed and ignore taps.
+            final boolean selectable = isSelectable(segment);
+            final boolean selected = selectable && selectedSegments.contains(segment);
+            holder.itemView.setSelected(selected);
+            holder.itemView.setActivated(selected);
+            ViewHolder.getCancelSegmentLayout(holder).setAlpha(selectable ? 1f : 0.5f);
+            if (selectable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            toggleSelection(clicked);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }else{
             ViewHolder.getCancelSegmentLayout(holder).setVisibility(View.GONE);
+            // Rows outside the cancel mode are not tappable, and a recycled holder must not keep
+            // the marking or the tap handler of an earlier cancel-mode bind.
+            holder.itemView.setSelected(false);
+            holder.itemView.setActivated(false);
+            ViewHolder.getCancelSegmentLayout(holder).setAlpha(1f);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // Only the first row gets the summary block. The else branch is needed so a recycled
             // holder does not keep it visible.
             if(position==0){
